Main crashes whenever it is created while the SDK is not initialized. In that case onCreate only asks SDKHelper to restart the game, and the activity keeps running. Nothing stops the normal lifecycle, so onResume, onPause and onStop then call the analytics and ad page objects, which were never created, and the app fails with a NullPointerException. That same instance also reaches TalkingData, the SDK exit flow, the SDK teardown in onDestroy and the float view, none of which it set up.

An instance on the restart path should stay quiet until the restart happens and touch none of these. An initialized instance should behave exactly as it does today.

onCreate has two branches. If SDKHelper.isSDKInited is true, it records s_instance, creates mActivityAnalytics and mActivityAdPage, and registers the account and session listeners. It also initializes TalkingData, keeps the screen on and applies the resize workaround. If the flag is false, it only calls SDKHelper.restartGame(this) and falls off the end of the method. It does not return early, call finish or throw, so Android carries on with the rest of the lifecycle for that activity: onStart, onResume and later onPause, onStop and onDestroy.

Those lifecycle methods assume the first branch ran. onResume calls TalkingDataGA.onResume, then mActivityAnalytics.onResume() and mActivityAdPage.onResume(). onPause calls TalkingDataGA.onPause and mActivityAnalytics.onPause(). onStop calls mActivityAdPage.onStop(). On the restart path both fields are still null, so the first of these to run throws. The field comment already admits this: they are "created only in the initialized branch of onCreate, yet onResume, onPause and onStop use it without a check". Whether the process survives long enough to reach onResume depends on how restartGame schedules the relaunch. It probably does not kill the process synchronously inside onCreate, and if it did, onStart would never run either. So I treat the callbacks as reachable. The scenario is realistic too. Main's own onDestroy sets isSDKInited to false, so any in-process recreation of Main takes the restart path.

Here is a concrete case. Suppose isSDKInited is false when Main is created. Today onCreate calls restartGame, and then onResume prints "Main onResume". It calls TalkingDataGA.onResume on a TalkingData instance that was never initialized, and then dereferences the null mActivityAnalytics, which throws a NullPointerException. With the change, onResume prints "Main onResume" and returns, and nothing else happens. In the second case isSDKInited is true. onCreate runs the full branch and the instance is marked ready, so onResume does exactly what it does now: TalkingData, analytics, ad page, in that order.

The null fields are only the visible symptom. The real difference is that an instance on the restart path owns nothing SDK-related. I therefore give Main a per-instance boolean, mSDKReady, that is false by default. It is set to true as the very last statement of the initialized branch, after AndroidBug5497Workaround.assistActivity. That way the flag means "everything in this branch is in place" and not just "we entered the branch". Checking the two fields for null would fix the crash in three methods. It would not say anything about TalkingData, the exit flow or the teardown, and those have no field to test.

Several places consult the flag. onResume, onPause and onStop print their trace line first, so logging is unchanged, and then return early when the instance is not ready. TalkingData is skipped along with the Baidu objects, because TalkingDataGA.init only runs in the initialized branch. Pausing or resuming a session that was never opened is at best meaningless. An early return keeps the existing bodies untouched for the ready case, which makes it easy to see that the initialized behaviour does not move.

onKeyDown currently hands the back key to BDGameSDK.gameExit and returns true unconditionally. On the restart path the SDK was never initialized, so routing the key into its exit dialog is wrong. Swallowing the key would also leave the user with no way out if the restart stalls. When the instance is not ready I break out of the switch, and control reaches the existing return super.onKeyDown(keyCode, event). The key then gets the default activity behaviour. The javadoc above the method says the back key is handed to the SDK exit flow, so I extend it to describe the restart-path exception. The inline comment about returning true stays accurate, because it sits in the ready path.

onDestroy is the most delicate place. It resets SDKHelper.isSDKInited to false and calls SDKHelper.onDestroy(). For an instance on the restart path the flag is normally already false, so the reset looks harmless, but that is not guaranteed. restartGame relaunches the app, and if the relaunch happens in the same process, the splash flow probably initializes the SDK again and sets the flag back to true. That can happen before the old, never-initialized Main is destroyed. Its onDestroy would then clear the new instance's flag and tear down an SDK it does not own. So I keep the "Main onDestroy" trace unconditional and move it ahead of the reset. That order is invisible to anything but the log. Then I return before the reset and SDKHelper.onDestroy() when the instance is not ready. The comment about resetting the flag stays next to the reset, where it is still true.

finish calls BDGameSDK.closeFloatView(this) after super.finish(). The float view is the SDK's. An instance that never initialized the SDK has no float view of its own to close, and closing it could even affect a float view belonging to a newer instance. I wrap that call in the same check and amend its comment to say so. super.finish() still runs unconditionally, so finishing the activity works the same on both paths.

I deliberately leave the restart branch itself and the SDKHelper.setContext(this) call before it alone. How the restart is performed belongs to SDKHelper, and changing it is a separate question. I also leave s_instance alone. It is assigned only in the initialized branch, so a restart-path instance never becomes the target of the Lua bridge methods, and clearing it in onDestroy would turn a stale reference into a NullPointerException for any late bridge call. That is a different trade-off and not part of this bug.

Edge cases follow from the flag's placement. If something in the initialized branch throws before the end, the flag stays false. The activity is then already failing in onCreate, and skipping the SDK callbacks keeps it from failing a second time in onResume. Because the flag is an instance field and not static, an old initialized Main and a new one each answer only for themselves. A configuration-change recreation, which goes through onDestroy, still produces a new instance that starts at false and takes whichever branch isSDKInited dictates, just as today.

Nothing a caller relies on changes shape. No public or static member is renamed. s_instance is still assigned only in the initialized branch. getPackageInfo, getUUID, showNotice, updateApk, getProgress and getApkSize are untouched. The field comment on mActivityAnalytics and mActivityAdPage has to change, because after this it would be false to say the lifecycle methods use them without a check. It will say they are touched only when the instance is ready, and the new field gets its own comment explaining what "ready" covers.

For tests, the existing start-up test builds Main with setup() and checks s_instance. That is the initialized path, and it should keep passing unchanged. A new case should set SDKHelper.isSDKInited to false, build Main and drive it through resume, pause, stop and destroy. It should assert that no exception escapes, that s_instance is not replaced by the new activity, and that isSDKInited is not forced to false by that instance's onDestroy when it was set to true in between. That last assertion holds only if restartGame can be made inert in the test environment, which still has to be checked. A back-key case should confirm that onKeyDown returns the default result and does not enter the SDK exit flow when the instance is not ready.

@@ -38,11 +38,18 @@
     }
 	
     /**
-     * Created only in the initialized branch of onCreate, yet onResume, onPause and onStop use it
-     * without a check.
+     * Created only in the initialized branch of onCreate. onResume, onPause and onStop touch them
+     * only when mSDKReady is true.
      */
     private ActivityAnalytics mActivityAnalytics;  
     private ActivityAdPage mActivityAdPage;  
+    
+    /**
+     * True only for an instance that completed the initialized branch of onCreate. An instance
+     * that took the restart path never set up the SDK features or TalkingData, so its lifecycle
+     * callbacks must leave them alone and its onDestroy must not tear down the SDK.
+     */
+    private boolean mSDKReady = false;
 	
 	/**
 	 * Assigned only when the SDK was initialized. Every static bridge method dereferences it.
@@ -100,6 +107,9 @@
             // Keeps the screen awake for as long as this window is shown.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             AndroidBug5497Workaround.assistActivity(this);
+            
+            // Only now are the analytics, the ad page and TalkingData ready for the lifecycle calls.
+            mSDKReady = true;
             
         }
         
@@ -194,12 +204,17 @@
     
 	/**
 	 * The back key is handed to the SDK exit flow. The activity finishes and the process exits
-	 * only when that flow calls onGameExit.
+	 * only when that flow calls onGameExit. An instance on the restart path never initialized the
+	 * SDK, so its back key keeps the default behaviour.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if(!mSDKReady){
+				// Leaves the switch and reaches the default handling below.
+				break;
+			}
 			
 			BDGameSDK.gameExit(this, new OnGameExitListener() {
 				
@@ -224,6 +239,10 @@
     public void onResume() {
     	super.onResume();
     	System.out.println("Main onResume");
+    	// Nothing below was set up on the restart path.
+    	if(!mSDKReady){
+    		return;
+    	}
     	TalkingDataGA.onResume(this);
     	
     	//渲染统计
@@ -236,6 +255,10 @@
     public void onPause(){
     	super.onPause();
     	System.out.println("Main onPause");
+    	// Nothing below was set up on the restart path.
+    	if(!mSDKReady){
+    		return;
+    	}
     	TalkingDataGA.onPause(this);
 
     	//渲染统计
@@ -252,6 +275,10 @@
     protected void onStop() {
     	super.onStop();
     	System.out.println("Main onStop");
+    	// The ad page exists only for an instance that initialized the SDK.
+    	if(!mSDKReady){
+    		return;
+    	}
     	//广告
     	mActivityAdPage.onStop();
     }
@@ -267,9 +294,14 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	System.out.println("Main onDestroy");
+    	// An instance on the restart path never initialized the SDK. It has nothing to tear down,
+    	// and it must not reset the flag or release an SDK that a newer instance may now own.
+    	if(!mSDKReady){
+    		return;
+    	}
     	// Resetting the flag makes the next onCreate in this process take the restart path.
     	SDKHelper.isSDKInited = false;
-    	System.out.println("Main onDestroy");
     	SDKHelper.onDestroy();
     }
     
@@ -277,7 +309,10 @@
     @Override
     public void finish() {
     	super.finish();
-        // The SDK floating view is closed after the activity finishes.
-        BDGameSDK.closeFloatView(this);
+        // The SDK floating view is closed after the activity finishes, but only by an instance
+        // that initialized the SDK.
+        if(mSDKReady){
+            BDGameSDK.closeFloatView(this);
+        }
     }
 }
